A folder listing from FileDownloadUtil comes back in whatever order the file manager returns the entries. Someone who wants the latest log has to reorder the lines, and the printed time makes that awkward: month comes first, the year has two digits and seconds are missing. Let the caller of a folder listing choose between file name order and newest first, judged on the real modification time, with files of equal time in name order. Callers who choose nothing must get exactly the listing they get today, and the line format stays as it is.

The listing has no order of its own today. The loop in getDir runs i from 0 to fileA.length and adds one record per non-null name, so records leave in the order of the arrays that the request hands back. Nothing in that loop compares names or times. If the array order comes from a plain directory read, which is probably so, it carries no promise at all.

A caller can reorder the result, but the data it receives is poor for that. The first field of each record is makeDateTime( modifiedA[i] ), and that method formats with "MM-dd-yy HH:mm". The month leads, so comparing the text goes wrong as soon as files span a new year, and the seconds are gone, so two files written within the same minute cannot be told apart. The exact long value exists only inside getDir, which makes this the right place to order by time.

Take an example with two entries: index 0 is b.dat, modified on 30 December 2024 at 10:00, and index 1 is a.dat, modified on 3 January 2025 at 09:00. The present loop gives records starting "12-30-24 10:00" for b.dat and then "01-03-25 09:00" for a.dat. A caller sorting that text in descending order still puts b.dat first, although a.dat is the newer file. With the newest-first choice, the long values are compared and a.dat comes first. With name order, a.dat also comes first, because its name is smaller.

A second example shows the loss of seconds. Two files modified at 09:00:10 and 09:00:50 on the same day both print "09:00", so the listing text cannot say which one is later. Under the new ordering the file from 09:00:50 is placed first, because the comparison uses modifiedA and never the formatted string. The printed fields remain the same two identical times, which is fine, since the position now carries the information.

For the interface I want a second form of list that takes the folder and an order, with three public int constants for the choices. The existing one-argument form passes ORDER_NONE along. FileDownloadServlet calls fdu.list( folder ), and that call keeps compiling and keeps its meaning. Sorting by default would be simpler, but it would silently change the output for clients that may have come to depend on the current sequence, so the order has to be something a caller asks for. Offering it over the servlet is a separate step that needs its own decision about a request parameter.

Inside getDir I could sort the finished String[] records, but at that point the time is already text and the comparison would inherit the faults described above. I could also add a fourth field holding the raw value, but whatever prints the records would then probably print that field too, or need to know to skip it. Sorting the three parallel arrays in step would mean hand-written swapping. Sorting an array of indices avoids all of this: the arrays stay untouched, and the loop simply visits them in a different sequence.

So sortIndex collects the indices of the entries with a non-null name, and getDir then builds its records by walking that result. The null check moves into sortIndex instead of disappearing, and it has to come before the sort, because the comparator calls compareTo on the names and would fail on a null one. An entry without a name is therefore still left out, whichever order is chosen. Once the check sits there, the loop in getDir does not need to repeat it.

For ORDER_NONE the indices come back in ascending order and no sort takes place, so the records are the same ones in the same sequence as the present loop produces. I treat any other unknown value the same way instead of throwing. An order is only a preference about presentation, and a listing in array order is still a correct listing. The cost is that a wrong constant goes unnoticed, which I accept and state in the comment beside the constants.

Newest first needs a rule for equal times. Files written together, or on a file system with coarse timestamps, can share the same value, and leaving their relative order to the array would make the result vary for no visible reason. The comparator falls through to the file name in that case, which also means both choices share one comparison at the end. Names are compared with String.compareTo, so upper case sorts before lower case.

The comparison of times is written with > and != and not as a subtraction. The values are long and the comparator returns int, so casting a difference would give the wrong sign for times far enough apart: a gap of roughly twenty-five days in milliseconds already exceeds what an int holds. Log files are easily that old, so this would be a real fault and not a theoretical one.

The surrounding behaviour needs no change. An unknown virtual folder still has to give null from both forms, and the one-argument form inherits that by delegating. A null name array still leads to the branch in getDir that returns null. The date, size and name fields are filled from the same index as before. On the Java side, only Arrays and Comparator have to be imported; I use the raw Comparator because the rest of this code uses raw collections such as Vector, at the price of an unchecked warning.

A test should feed a request result with entries out of order and across a year boundary, and check newest first, name order and the one-argument form against the array order. It should include two files with the same time, two in the same minute with different seconds, one null name, and a pair more than a month apart to guard the comparison of long values. It is also worth pinning that ORDER_NONE and an unused number such as 99 give the same text as the one-argument form.

@@ -12,6 +12,8 @@
 import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -40,6 +42,15 @@
 //	非同期出力用のバッファサイズ(64kbyte)
 	private static final int OUT_STREAM_BUFFER_SIZE = 64 * 1024;
 
+//	一覧の並び順：並べ替えなし(未知の値もこれと同じ扱い)
+	public static final int ORDER_NONE = 0;
+
+//	一覧の並び順：ファイル名の昇順
+	public static final int ORDER_NAME = 1;
+
+//	一覧の並び順：更新日時の新しい順(同時刻はファイル名の昇順)
+	public static final int ORDER_NEWEST = 2;
+
 //	XmlDeliverer
 	private XmlDeliverer Manager;
 
@@ -64,6 +75,11 @@
 
 //	フォルダ内の一覧を取得する
 	public String list( String folderWk ) {
+		return list( folderWk, ORDER_NONE );
+	}
+
+//	フォルダ内の一覧を並び順を指定して取得する
+	public String list( String folderWk, int order ) {
 		final String folder = FileDownloadFolderWk.checkFolderWk( folderWk );
 		// An unknown virtual folder returns null, while a known folder whose listing produced
 		// nothing returns an empty string.
@@ -71,7 +87,7 @@
 			return null;
 		}
 
-		Enumeration dir = getDir( folder );
+		Enumeration dir = getDir( folder, order );
 
 		StringBuffer sb = new StringBuffer();
 		if ( dir != null ) {
@@ -99,7 +115,7 @@
 	}
 
 //	フォルダ内のエントリ一覧の取得
-	private Enumeration getDir( final String folder ) {
+	private Enumeration getDir( final String folder, int order ) {
 		// The filter reuses checkFile, so a listing shows only names that existFile and
 		// outputBinary would also accept.
 		FilenameFilter filter = new FilenameFilter() {
@@ -122,16 +138,15 @@
 			Vector v = new Vector();
 
 //			各エントリ
-			for ( int i = 0; i < fileA.length; i++ ) {
-				String file = fileA[i];
-				if ( file != null ) {
-//					形式：日付時間 バイトサイズ ファイル名
-					String[] rec = new String[3];
-					rec[0] = makeDateTime( modifiedA[i] );
-					rec[1] = Long.toString( lengthA[i] );
-					rec[2] = file;
-					v.addElement( rec );
-				}
+			Integer[] index = sortIndex( fileA, modifiedA, order );
+			for ( int n = 0; n < index.length; n++ ) {
+				int i = index[n].intValue();
+//				形式：日付時間 バイトサイズ ファイル名
+				String[] rec = new String[3];
+				rec[0] = makeDateTime( modifiedA[i] );
+				rec[1] = Long.toString( lengthA[i] );
+				rec[2] = fileA[i];
+				v.addElement( rec );
 			}
 			return v.elements();
 		} else {
@@ -146,6 +161,39 @@
 		// the default time zone and a two-digit year.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy HH:mm");
 		return format.format(new Date(value));
+	}
+
+//	名前のあるエントリの添字を並び順に従って返す
+	private static Integer[] sortIndex(
+			final String[] fileA, final long[] modifiedA, final int order ) {
+		// Null names are dropped here, before the comparator could meet them.
+		Vector v = new Vector();
+		for ( int i = 0; i < fileA.length; i++ ) {
+			if ( fileA[i] != null ) {
+				v.addElement( Integer.valueOf( i ) );
+			}
+		}
+		Integer[] index = new Integer[v.size()];
+		v.copyInto( index );
+
+		if ( order != ORDER_NAME && order != ORDER_NEWEST ) {
+			return index;
+		}
+
+		Comparator comparator = new Comparator() {
+
+//			添字の指すエントリ同士の比較
+			public int compare( Object o1, Object o2 ) {
+				int i1 = ( ( Integer )o1 ).intValue();
+				int i2 = ( ( Integer )o2 ).intValue();
+				if ( order == ORDER_NEWEST && modifiedA[i1] != modifiedA[i2] ) {
+					return modifiedA[i1] > modifiedA[i2] ? -1 : 1;
+				}
+				return fileA[i1].compareTo( fileA[i2] );
+			}
+		};
+		Arrays.sort( index, comparator );
+		return index;
 	}
 
 //	ファイルの存在チェック
